The scroll-to-top button sits over the bottom centre of the server list whenever the list position calls for it, even while the user is flicking through servers. It then covers the rows they are trying to read. Callers of the server list body should be able to ask for the button to stay away while the list is moving and come back once it has been still for a brief moment, so that it does not flash between two quick flicks. This must be off by default, so existing callers see exactly what they see today.

The button's visibility rests on one thing today: the Boolean derived from ScrollPositionCheck over the lazy list state. Once that value is true, the branch composes the button and pins it to the bottom centre, above the list. Nothing in the condition asks whether the list is moving, so a user flicking through a long set of servers has the button lying over the passing rows the whole time. That is a reasonable default, but a caller has no means of choosing anything else.

The list state already knows what I need. LazyListState exposes isScrollInProgress, which is true during a drag, a fling or an animated scroll. The simplest form would be to add its negation to the condition, guarded by an option. The trouble is what happens between gestures: someone flicking repeatedly lets the list stop for a fraction of a second each time, and the button would pop in and out in those gaps. That is arguably more distracting than a button that never leaves, so hiding should be immediate and returning should wait a little.

I therefore want a small state that follows isScrollInProgress but lags on the way back to rest. A snapshotFlow over the flag, collected with collectLatest, expresses this directly: a true value is stored at once, while a false value first waits 300 milliseconds. If a new scroll starts during that wait, collectLatest cancels the pending block and the stored value simply stays true. Wrapping this in produceState ties the collection to the composition, so it ends with the screen and needs no job of its own in the scope passed to the constructor.

Take a list far enough down that the position check gives true, with the option on. During a flick the present condition gives true and the button is drawn; the new one gives true and not true, so it is hidden. If the flick ends and another begins 200 milliseconds later, the button stays hidden throughout. If the list instead rests for a full second, the button returns about 300 milliseconds into that rest. With the option off, the moving state stays false, and the condition reduces to the position check, as it is now.

The order of the operands matters. The position check comes first, so when it is false the moving state is never read during composition. Scrolling around near the top then causes no additional recomposition through the new state; it is only read when it can actually change whether the button appears. I keep the cast to Boolean where it is, since the comment about it still holds.

The option goes last in the constructor with a default of false, so both positional and named calls keep compiling. It is also a key of the produced state along with the list state. produceState keeps its previous value when a key changes, so switching the option off mid-scroll has to write false explicitly; otherwise the button could stay hidden for good. If the list state itself is replaced, the collection restarts on the new one and its first emission corrects the value.

Tapping the button deserves a thought. The action probably runs an animated scroll through the same list state, which counts as scrolling, so with the option on the button disappears as soon as the list starts moving. By the time the list rests at the top, the position check should be false and the button stays away. That the action launches in the passed scope, and not in one tied to the button, still has to be confirmed, because otherwise removing the button would cut the scroll short.

A Compose test with a controlled clock should pin down four things: with the default, the button stays visible during a scroll; with the option on, it disappears once a scroll is under way; it is still absent shortly before the 300 milliseconds have passed and present after them; and a second scroll inside that window keeps it hidden. The comments describing when the button is shown also need adjusting, since position alone no longer decides it.

@@ -1,6 +1,7 @@
 /*
  * Lays out the server list in a full-size box, inset by the given padding. When a derived scroll
- * check is true, a scroll-to-top button is overlaid at the bottom centre. Callbacks and list state
+ * check is true, a scroll-to-top button is overlaid at the bottom centre; on request it stays hidden
+ * while the list is moving and returns shortly after the list has settled. Callbacks and list state
  * from the constructor go straight to SpecialServerListContent, and only the filter callback is
  * wrapped first. The button's action shares the same scope and LazyListState as the list.
  */
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -27,9 +31,17 @@
 import com.melmeza.vpnsdk.model.VpnServer
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// How long the list must be still before a button hidden by scrolling is shown again.
+private const val BUTTON_RETURN_DELAY_MILLIS = 300L
 
 /**
  * Server list content with a scroll-to-top button.
+ *
+ * With [hideButtonWhileScrolling] set, the button is hidden while the list is moving and comes back
+ * once the list has been still for a moment. By default only the list position decides.
  */
 class ServerScreenContentBody(
     private val serverListModel: ServerListModel,
@@ -42,7 +54,31 @@
     private val serverPings: Map<String, Int>,
     private val onConnectClick: (VpnServer) -> Unit,
     private val scope: CoroutineScope,
+    private val hideButtonWhileScrolling: Boolean = false,
 ) {
+    /**
+     * True while the list is moving and for a short time after it stops; always false when the
+     * button is not meant to hide.
+     */
+    @Composable
+    private fun rememberListMoving(): State<Boolean> {
+        return produceState(false, lazyListState, hideButtonWhileScrolling) {
+            if (hideButtonWhileScrolling) {
+                // collectLatest drops a pending delay when a new scroll starts, so the button does
+                // not flash between two quick flicks.
+                snapshotFlow { lazyListState.isScrollInProgress }.collectLatest { scrolling ->
+                    if (!scrolling) {
+                        delay(BUTTON_RETURN_DELAY_MILLIS)
+                    }
+                    value = scrolling
+                }
+            } else {
+                // The previous value survives a key change, so it has to be reset here.
+                value = false
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
@@ -62,15 +98,16 @@
                 serverPings,
                 onConnectClick
             )
-            // Decides from the list position whether the scroll-to-top button is shown
+            // Decides from the list position whether the scroll-to-top button may be shown
             val value3 = remember {
                 // Created once, with no keys; derivedStateOf notifies readers only when the
                 // computed result changes, not on every change of scroll offset.
                 derivedStateOf(ScrollPositionCheck(lazyListState, 2))
             }
+            val listMoving = rememberListMoving()
             // The derived value must be a Boolean; any other type would throw a ClassCastException
-            // here.
-            if (value3.value as Boolean) {
+            // here. It is checked first, so listMoving is read only when it can matter.
+            if (value3.value as Boolean && !listMoving.value) {
                 // align comes from the enclosing Box scope and pins the button to the bottom
                 // centre, above the list.
                 val buttonModifier = Modifier.align(Alignment.BottomCenter)
